When a chip fails the plate check, the submit button stays disabled and the form only prints a red message naming the bad plates. The user has to deal with those chips one at a time elsewhere before submitting. The submit error offers no way to clear it here either.

Let the user drop all failing plates at once from the invalid-plate warning, though not while a request is loading, and let them dismiss the submit error from its own warning. Valid plates keep their order. The other warnings stay without actions, and all existing message texts, their colour and their order stay as they are.

The bottom of this form shows up to six red warnings, and each one is a gap of 10.dp followed by a plain Text. None of them can be acted on. For four of them that is reasonable, because they report things that the form only reads from state: the daily limit, the duplicates, the missing WhatsApp number and the view model's error. The other two concern values that the form holds in mutable holders, namely chips and submitError, so the form can do something about them.

The invalid-plate case matters most, because it blocks the user. The file's header comment says the button is enabled only when nothing is loading and every chip passes the plate check. One bad chip is therefore enough to stop the whole submission, and the warning names the culprits without offering a remedy. The user probably has to find each chip in the input area above and remove it there, which becomes tedious after pasting several plates.

The remedy is a small text button at the end of that warning, labelled "Hapus plat", which keeps only the chips that pass vm.isValidPlat. I filter chips.value inside the click handler instead of subtracting the invalidPlats list computed during composition. The handler then works on whatever the holder contains at the moment of the tap, and it applies the same check that decides which plates are named in the message. Because filter preserves order, the remaining chips stay in the sequence in which the user entered them.

Take chips holding "KB 1234 AB" and "KB 12345 AB", and assume isValidPlat follows the rule stated in the message, at most four digits and one to three letters. Today the warning starts with "KB 12345 AB tidak valid" and nothing in it can be tapped, so the button remains disabled. With the new action, one tap leaves chips holding only "KB 1234 AB". Writing to the MutableState triggers a recomposition, invalidPlats becomes empty, the warning disappears, and the button is enabled as long as nothing is loading.

If every chip is invalid, the same tap leaves an empty list. An empty list has no failing entries, so by the existing rule the button becomes enabled. That is the state the form is already in when it holds no chips, and I leave that rule alone. What submitting with no chips does is up to SubmitAction, and this feature does not change it.

Loading needs some care. While a request is running, changing the chip list under it could confuse whatever reads chips when the request finishes, and the submit button is disabled at that time for a similar reason. I therefore disable the removal action while state.value.loading is true. I keep it in place instead of hiding it, so the message does not reflow when loading starts and stops.

The submit error has a simpler problem. It is shown whenever submitError holds a non-null string, and nothing in this part of the form lets the user clear it. If it holds "Gagal", the text stays on screen until some other code resets the holder, which SubmitAction probably does on the next attempt. A "Tutup" button sets submitError.value to null, so the message goes away as soon as the user has read it. That touches nothing but the message, so it can stay enabled during loading.

I considered giving the duplicates warning the same removal button, since it also names plates. The duplicates come from state, which this class receives as a read-only State, so removing matching chips would leave the warning on screen until the view model updated it. A button that appears to do nothing is worse than no button. The view model's own error has the same limit: the form could hide it locally, but it would then disagree with the state it displays.

Adding a button to two warnings means those two need a row, with the message taking the remaining width and the action at the end. If I built that row in two places and left four bare Text calls beside it, the colour 0xFFD64545, the bodyMedium style and the 10.dp gap would be spread over three layouts. I put the gap, the row and the optional action into one private composable, Warning, and route all six messages through it. An entry with no actionLabel draws only its text, with the same colour and style as now.

The layout inside the lazy item keeps its shape. Each warning still emits a Spacer and then one element as siblings, so warnings stack one after another exactly as before, and several can still appear together. The message has a weight of 1f in a full-width row, so long texts wrap beside the action instead of pushing it off the edge. The action takes its content colour from ButtonDefaults.textButtonColors with the same red, while the disabled colour stays at its default, so the loading state is visible on the button.

Callers need no change. InputScreen builds InputFormItem from the same five holders and calls Content inside an item, and both the constructor and that function keep their signatures. The new pieces are Row, Alignment and TextButton, all from Compose libraries the file already uses. I also extend the header comment, because the warnings are no longer purely informative.

A Compose UI test should pin down a few things. With one valid and one invalid chip, tapping "Hapus plat" should leave exactly the valid chip and remove the warning. With loading set to true, that button should be present but disabled. With a submit error set, tapping "Tutup" should set the holder to null and leave a view model error shown above it in place. Finally, with only rateLimited, duplicates or waRequired set, the message should appear with its current text and no action beside it.

@@ -3,10 +3,13 @@
  * warnings, and a centred response-time hint. The caller shares mutable holders for the chip list,
  * the raw input text and a submit error, plus read-only screen state. Clicking the button builds a
  * SubmitAction from those holders and runs it at once. The button is enabled only when nothing is
- * loading and every chip passes the view model's plate check.
+ * loading and every chip passes the view model's plate check. The invalid-plate warning can drop
+ * the failing chips and the submit error can be dismissed; the other warnings mirror read-only
+ * state and carry no action.
  */
 package com.meltevex.user.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +19,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -52,45 +57,28 @@
         // Each warning below is checked on its own, so several can stack, each preceded by a 10dp
         // gap.
         if (invalidPlats.isNotEmpty()) {
-            Spacer(Modifier.height(10.dp))
-            Text(
+            Warning(
                 "${invalidPlats.joinToString()} tidak valid. Maksimal 4 digit angka, 1-3 huruf. Contoh: KB 1234 AB".trimIndent(),
-                color = Color(0xFFD64545),
-                style = MaterialTheme.typography.bodyMedium,
+                actionLabel = "Hapus plat",
+                actionEnabled = !state.value.loading,
+                onAction = { chips.value = chips.value.filter { vm.isValidPlat(it) } },
             )
         }
         if (state.value.rateLimited) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "Batas harian tercapai (50 request). Coba besok.",
-                color = Color(0xFFD64545),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Warning("Batas harian tercapai (50 request). Coba besok.")
         }
         if (state.value.duplicates.isNotEmpty()) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "Plat sudah diproses: ${state.value.duplicates.joinToString()}. Cek di Beranda.",
-                color = Color(0xFFD64545),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Warning("Plat sudah diproses: ${state.value.duplicates.joinToString()}. Cek di Beranda.")
         }
         if (state.value.waRequired) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "Lengkapi data profil (No. WhatsApp) dulu sebelum input plat.",
-                color = Color(0xFFD64545),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Warning("Lengkapi data profil (No. WhatsApp) dulu sebelum input plat.")
         }
         state.value.error?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, color = Color(0xFFD64545), style = MaterialTheme.typography.bodyMedium)
+            Warning(it)
         }
         // This is shown after the view model's error, so both can appear at once.
         submitError.value?.let {
-            Spacer(Modifier.height(10.dp))
-            Text(it, color = Color(0xFFD64545), style = MaterialTheme.typography.bodyMedium)
+            Warning(it, actionLabel = "Tutup", onAction = { submitError.value = null })
         }
 
         Spacer(Modifier.height(14.dp))
@@ -102,4 +90,33 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    // A 10dp gap, then the message in red, with a text button at its end when actionLabel is given.
+    @Composable
+    private fun Warning(
+        message: String,
+        actionLabel: String? = null,
+        actionEnabled: Boolean = true,
+        onAction: () -> Unit = {},
+    ) {
+        val red = Color(0xFFD64545)
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = red,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    enabled = actionEnabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = red),
+                ) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
 }
